The service tag grid hides its failures. If the fragment starts without arguments, without a tag list or without a service id, nothing is reported. A tap with no callback set vanishes just as quietly, which is easy to hit after the system recreates the fragment. A list argument of the wrong type, or a null entry in the list, crashes with an exception that says little.

Each case should leave a log message naming the problem and, where known, the service. A wrongly typed list should give an empty grid, and a null entry a blank cell whose tap is ignored. Valid input must behave as before.

The fragment depends on three things from outside: a tag list in its arguments, a service id in its arguments, and a callback set through addCallBack. When one of them is absent or malformed, the present code either says nothing or throws something unhelpful. I want each of these cases to end in a defined state and leave one readable line in the log.

The arguments come first. In onCreate both arguments are read under a check that the bundle is not null, and there is no other branch. With no arguments the default empty list stays in place and the service id stays null. The user sees an empty grid, and a developer sees the same empty grid with no hint that newInstance was bypassed.

With a bundle but no list under the key, the field becomes null, and the existing comment says the adapter then reports zero items. That is a reasonable outcome and I keep it. What is missing is any way to tell it apart from a service that simply has no tags. A warning fits here, while a genuinely empty list should stay silent because it is a legitimate value.

A value of the wrong type behaves differently. The list is cast straight to ArrayList, so a LinkedList placed under serviceTagList throws a ClassCastException inside onCreate. The argument keys are public constants, so code that builds the bundle by hand is possible. Checking the type before the cast lets me log the key, the service and the actual class name, and then fall back to the null list that the grid already tolerates. I log that one as an error rather than a warning, because it is always a programming mistake.

The service id deserves a message as well. It is stamped onto the tapped tag, so a null id quietly overwrites whatever the tag had in serviceid, and the consequence only shows up in whatever the callback does next. I do not change the stamping, since callers may depend on it, but I report the missing id when it is read. I also read the id before the list, so that every message about the list can name the service it belongs to.

Null entries in the list are the next weak spot. In getView the code reads tagname directly from list.get(position), so a null entry throws a NullPointerException while the grid is being drawn. The tap handler has the same weakness when it assigns serviceid. Neither trace says which service or which position was at fault.

One remedy would be to drop null entries when the list is read. I decide against it. Removing them in place would alter a list that may belong to the caller, and filtering into a copy would break the sharing the adapter's comment relies on when it says changes to the caller's list show up after a refresh. Dropping entries would also shift the later tags to other positions, and the switch after setText picks the background by position.

So a null entry keeps its cell and the cell shows no text. The text has to be cleared explicitly rather than skipped, because a recycled view may still carry the name of another tag. Passing null to setText does that. The warning about null entries belongs in the reading step and not in getView, because getView runs again and again while scrolling and would flood the log. One message listing all the positions is enough.

For taps, the present handler does its work only when mMyCallBack is set and otherwise falls through. The callback is a plain field set by addCallBack, and the bundle filled in newInstance carries only the list and the id. After the system recreates the fragment, the grid therefore comes back complete while the callback is null until somebody sets it again. To the user that looks like a dead screen. Whether the hosting screens set it again still has to be checked, and a warning makes an omission easy to find.

I considered throwing when no callback is set. That would turn a harmless tap into a crash, and the header comment documents ignored taps as the behaviour, so a log message is the proportionate answer. I check the callback before touching the list, which keeps the present order: with no callback, the list is not consulted at all. The comment in newInstance speaks of restored values, so it is the right place to warn that the callback is not among them.

Take service id "12" and a list whose entries are a tag named "Menu" and then null. Today the first cell gets its text and the second throws in getView. With the new code, onCreate logs "service 12 has no tag at positions [1], these cells stay blank", the first cell shows "Menu", and the second is blank. Tapping position 1 with a callback set logs that the tap was ignored, and the callback is not called.

Now take the same service with two good tags and no callback. A tap at position 0 does nothing today and leaves no trace. With the new code it still does nothing to the tag, but it logs that the tap at position 0 of service 12 was ignored because no callback is set, and it points to addCallBack. With a callback set, the tag receives serviceid "12" and is passed on exactly as now.

The messages go to the log and not to the screen. A text for users would need a translated string resource, and most of these cases are developer mistakes that a user cannot fix. The log tag is a shortened class name, because the full name has 25 characters and older platform versions reject tags longer than 23 in some logging calls. The header comment changes too, since it says only that taps are ignored.

Tests should pin down the outcomes more than the wording. A LinkedList under the list key must no longer throw from onCreate and must give a grid with zero items. A null entry must leave the count unchanged, produce a blank cell even when a used view is recycled, and never reach the callback. A valid tag must still arrive as the same object with its id stamped. A tap without a callback must leave serviceid untouched, and an empty list must produce no warning about the list.

@@ -3,7 +3,9 @@
  * newInstance stores the tag list and service id in the fragment's arguments; onCreate reads them
  * back, onCreateView builds the grid and its click handling, and onActivityCreated attaches the
  * adapter. A tap stamps the fragment's service id onto the chosen tag before passing it to
- * MyCallBack, which must be set through addCallBack or taps are ignored.
+ * MyCallBack, which must be set through addCallBack or taps are ignored with a warning in the log.
+ * Arguments that are missing or of the wrong type are logged too; they leave the grid empty or the
+ * tapped tags without a service id, but do not stop the fragment.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 	public static final String PARAMETERS_SERVICE_TAG_LIST = "serviceTagList";
 	public static final String PARAMETERS_SERVICE_ID = "serviceId";
+	// Shorter than the class name, because older platform versions limit log tags to 23 characters.
+	private static final String TAG = "PublicServiceItem";
 	private Activity mActivity;
 	private GridView mGridView;
 	private MyAdapter mAdapter;
@@ -47,7 +52,9 @@
 
 	/**
 	 * Values travel in the arguments bundle, so they are restored when the fragment is recreated
-	 * by the system.
+	 * by the system. The callback is not one of them and has to be set again through addCallBack
+	 * after such a recreation. A null list or service id is accepted here and logged when the
+	 * fragment is created.
 	 */
 	public static PublicServiceItemFragment newInstance(ArrayList<ServiceTag> srcList, String serviceId) {
 		PublicServiceItemFragment newFragment = new PublicServiceItemFragment();
@@ -63,13 +70,61 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Replaces the empty default list; a bundle without the key leaves it null, and the
-			// adapter then reports zero items.
-			mServiceTagList = (ArrayList<ServiceTag>) bundle.getSerializable(PARAMETERS_SERVICE_TAG_LIST);
-			mServiceId = bundle.getString(PARAMETERS_SERVICE_ID);
-		}
-
+		if (bundle == null) {
+			Log.w(TAG, "no arguments set, the grid stays empty; create the fragment with newInstance");
+			return;
+		}
+		// The id is read first, so that messages about the tag list can name the service.
+		mServiceId = readServiceId(bundle);
+		// Replaces the empty default list; arguments without a usable list leave it null, and the
+		// adapter then reports zero items.
+		mServiceTagList = readServiceTagList(bundle);
+	}
+
+	private String readServiceId(Bundle bundle) {
+		String serviceId = bundle.getString(PARAMETERS_SERVICE_ID);
+		if (serviceId == null) {
+			Log.w(TAG, "argument " + PARAMETERS_SERVICE_ID
+					+ " holds no service id, tapped tags are passed on without one");
+		}
+		return serviceId;
+	}
+
+	/**
+	 * Returns the list from the arguments itself, not a copy, or null if there is no usable one.
+	 * Null entries stay in the list, so that the other tags keep their positions.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ServiceTag> readServiceTagList(Bundle bundle) {
+		Object value = bundle.getSerializable(PARAMETERS_SERVICE_TAG_LIST);
+		if (value == null) {
+			Log.w(TAG, "argument " + PARAMETERS_SERVICE_TAG_LIST + " holds no tag list for "
+					+ describeService() + ", the grid stays empty");
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			Log.e(TAG, "argument " + PARAMETERS_SERVICE_TAG_LIST + " for " + describeService()
+					+ " must be an ArrayList but is a " + value.getClass().getName()
+					+ ", the grid stays empty");
+			return null;
+		}
+		ArrayList<ServiceTag> tagList = (ArrayList<ServiceTag>) value;
+		ArrayList<Integer> blankPositions = new ArrayList<Integer>();
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i) == null) {
+				blankPositions.add(i);
+			}
+		}
+		if (!blankPositions.isEmpty()) {
+			Log.w(TAG, describeService() + " has no tag at positions " + blankPositions
+					+ ", these cells stay blank");
+		}
+		return tagList;
+	}
+
+	/** Names the service in log messages. */
+	private String describeService() {
+		return mServiceId == null ? "unknown service" : "service " + mServiceId;
 	}
 
 	@Override
@@ -81,12 +136,22 @@
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
-				if (mMyCallBack != null) {
-					// The tag object itself is modified, so the id stays set on the shared list
-					// entry after the callback returns.
-					mServiceTagList.get(postion).serviceid = mServiceId;
-					mMyCallBack.onItemClick(mServiceTagList.get(postion));
+				if (mMyCallBack == null) {
+					Log.w(TAG, "tap at position " + postion + " of " + describeService()
+							+ " ignored, no callback is set; call addCallBack, also after the"
+							+ " fragment was recreated");
+					return;
 				}
+				ServiceTag tag = mServiceTagList.get(postion);
+				if (tag == null) {
+					Log.w(TAG, "tap at position " + postion + " of " + describeService()
+							+ " ignored, the list has no tag there");
+					return;
+				}
+				// The tag object itself is modified, so the id stays set on the shared list
+				// entry after the callback returns.
+				tag.serviceid = mServiceId;
+				mMyCallBack.onItemClick(tag);
 			}
 		});
 		return view;
@@ -135,7 +200,10 @@
 				convertView = inflater.inflate(R.layout.publics_service_item, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.service_item_tv);
-			text.setText(list.get(position).tagname);
+			// A null entry keeps its cell but shows no text; the text is cleared explicitly because
+			// a recycled view may still carry the name of another tag.
+			ServiceTag tag = list.get(position);
+			text.setText(tag == null ? null : tag.tagname);
 			// Positions 0 to 7 each get their own rounded background; from position 8 on nothing
 			// is set, so such a cell keeps whatever background its layout or recycled view already
 			// has.
